Coupon rows always show a struck-through original price beside the sale price, even when the coupon is not reduced. If both prices are the same, the row shows the same amount twice with one crossed out. If the original price is lower than the sale price, or zero, the row crosses out an amount smaller than the one being charged. Both suggest a discount that does not exist. Show the original price only when it is higher than the sale price, and keep this right as rows are reused during scrolling. Genuinely reduced coupons should look as they do now.

At the end of getView the row holds two amounts, price1 for the sale price and price2 for the original price, both already divided by 100. The code writes each into its own text view and then turns on the strike-through bit for the original one. Nothing between the division and the drawing compares the two amounts, so the crossed-out figure appears on every row, whatever it says. That missing comparison is the whole cause.

A struck-through price makes a claim: this used to cost more. With a sale price of 2000 and an original price of 2000, the present code prints ¥20 next to a crossed-out ¥20. With 3000 and 0 it prints ¥30 next to a crossed-out ¥0, which reads as if the price had gone up from nothing. With 2000 and 5000 it prints ¥20 and a crossed-out ¥50, the only one of the three that makes sense. After the change the first two rows show just ¥20 and ¥30, and the third is still ¥20 with ¥50 crossed out.

The rule I want is a strict one: the original price counts only if it is greater than the sale price. Equal amounts are no reduction, and neither is a lower original amount. I compare with compareTo rather than equals because BigDecimal equality also looks at scale. An amount that comes out as 20.0 and one that comes out as 20 are the same price to a customer, but equals would call them different. Zero needs no case of its own: a zero original price can never exceed a sale price of zero or more, while a coupon given away for zero with a real original price still shows what it was worth.

Simply leaving out the strike-through for unreduced coupons would be less work, but it would leave two plain prices side by side with no hint of which one applies. Skipping the text assignment would be worse. The adapter reuses rows, so a view that last showed a crossed-out ¥50 would carry that figure into the next coupon. Each bind therefore has to settle the state of the original price view in both directions, hiding it for an unreduced coupon and showing it again for a reduced one.

For hiding I choose INVISIBLE over GONE. I still have to check how the row layout is built, but another view could well be positioned relative to the original price, and INVISIBLE keeps the view taking part in layout. I also clear the text, so that an invisible leftover amount from the previous coupon does not influence the measured width.

The logic goes into a small private method that takes the text view and the two amounts, with the comparison in a method of its own so the rule reads as a rule. The existing way of setting the paint flags moves along unchanged: the bit is still ORed into whatever flags are there, so repeating it on a reused row is harmless. The division by 100 and the sale price text stay as they are, so a reduced coupon gets the same strings as today. The class comment promises a struck-through original price without any condition, so it has to say when one appears.

The adapter's constructor is not involved. CouponFragment builds the adapter with its list and a false overdue flag, and that keeps working as it stands; the only difference it gets is that rows without a reduction lose the second price.

A test should bind an equal pair, a pair with a lower original price and a pair with a higher one, checking the visibility and text of the original price view each time. The most useful case reuses one row: bind 2000 against 5000, then 2000 against 2000, then 2000 against 5000 again. The view should go from a visible ¥50 to invisible and empty, and back to a visible ¥50 with the strike-through bit still set. A pair that differs only in scale, such as 20 and 20.0, should count as not reduced.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JCouponsInformation items to coupon rows showing an image, title, merchant,
- * expiry text, sale price and struck-through original price. getView reuses recycled rows through
+ * expiry text, sale price and, only where it is higher than the sale price, a struck-through
+ * original price. getView reuses recycled rows through
  * a ViewHolder kept in the view tag, and loads images with Glide. It turns both prices from
  * hundredths into whole units. A single isOverdue flag from the constructor sets the overdue tag
  * on every row alike.
@@ -113,10 +114,7 @@
         price1 =  price1.divide(new BigDecimal(100)); //先除以100
         price2 =  price2.divide(new BigDecimal(100)); //先除以100
         viewHolder.ip_item_tv_mony.setText("¥"+ price1+""); //设置售价
-        viewHolder.ip_item_tv_mony_old.setText("¥" + price2+""); //设置原价
-        // The strike-through bit is ORed into the existing paint flags, so other flags stay set;
-        // setting it again on a recycled row changes nothing.
-        viewHolder.ip_item_tv_mony_old.getPaint().setFlags(viewHolder.ip_item_tv_mony_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        bindOriginalPrice(viewHolder.ip_item_tv_mony_old, price1, price2); //设置原价
         return convertView;
     }
 
@@ -131,4 +129,30 @@
         TextView  ip_item_tv_mony_old;
     }
 
+    /**
+     * Shows the original price struck through when the coupon is sold below it, and hides it
+     * otherwise, so that a row never suggests a reduction that does not exist.
+     */
+    private void bindOriginalPrice(TextView priceView, BigDecimal salePrice, BigDecimal originalPrice){
+        if(!isReduced(salePrice, originalPrice)){
+            // A recycled row may still hold the price of another coupon, so the text is cleared
+            // too. INVISIBLE keeps the view in the layout for anything placed next to it.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText("¥" + originalPrice+"");
+        // The strike-through bit is ORed into the existing paint flags, so other flags stay set;
+        // setting it again on a recycled row changes nothing.
+        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares by value, so amounts that differ only in scale (20 and 20.0) count as equal.
+     */
+    private static boolean isReduced(BigDecimal salePrice, BigDecimal originalPrice){
+        return originalPrice.compareTo(salePrice) > 0;
+    }
+
 }
